Printing or concatenating an order-book record shows only its mandate id, or "null" when there is none, so a log line cannot say which order it concerns or what state it is in. A value that never arrived also goes unnoticed. The record's string form should instead be a single readable line identifying the order, with its status, remarks, scheme, quantities, redemption and instalment details and mandate id, and it should name every text value that is absent. It should report whether a client id is present, but never its value. JSON reading and the accessors stay as they are.

The string form of this record is its only built-in diagnostic, and today it is a bare call to getMANDATEID(). Whatever code logs or concatenates a record therefore gets one field out of the whole set, with nothing to say that the text is a mandate id or that it belongs to an order at all. The order number, the status and the remarks, which are what somebody reading a log wants first, never appear.

The case with no mandate is worse. The method then returns null, and string concatenation turns that into the word "null", which reads exactly as if the record itself were absent. An order without a mandate is probably common, since a mandate seems to belong to instalment orders, so the least helpful output is likely to be the usual one. Returning null from toString() is also awkward for any code that uses the result directly as a String.

There is a second silent gap. Gson fills the fields through the no-argument constructor, and a key missing from the JSON simply leaves a String at null. If the server renames or drops a key, parsing succeeds and the value vanishes, with no trace in the record's string form. A useful diagnostic line should therefore show what arrived and also name what did not.

Take a record read from JSON with ORDER_NO "A102", SCHEMECODE "S1", STATUS "REJECTED" and AMOUNT 5000, and nothing else. At present toString() returns null. With the new code it gives MFOrderbook[ORDER_NO="A102", STATUS="REJECTED", SCHEMECODE="S1", UNITS=0.0, PRICE=0.0, AMOUNT=5000, REDEEMAMNT=0, INSTALLMENTS=0], followed by missing= and a bracketed list of thirteen keys that starts with EXCHORDNO and ends with MANDATEID. The rejected order can be found and the gaps are plain.

Now take two instalment orders, "A103" and "A104", that share the mandate "M77". Both print as M77 today, so two log lines about different orders are identical. Afterwards each begins with its own ORDER_NO and still ends its value list with MANDATEID="M77", so the one fact the old form carried is kept, only labelled.

I consider leaving toString() alone and adding a separate method for logs. That would be the most cautious route, but every place that already prints a record would go on showing the mandate id or "null" until somebody changed it, and the misleading form would remain the default. Improving the string form itself fixes those places at once. The price is that the returned text changes, so any code that treats the string form as the mandate id has to move to getMANDATEID(). The order-book list takes its display values from the individual getters, so it is not affected; whether some picker or adapter elsewhere leans on toString() still has to be checked before release.

Logging from inside the setters is another candidate, and I reject it. Gson writes the fields directly and ignores those methods, so records that come from the server would produce no output. Dumping the object back to JSON with Gson is tempting because it is short, but by default Gson omits null fields, which hides precisely the gaps I want to show, and it would include the client id.

The labels in the line are the JSON keys rather than the accessor names. ORDER_NO in a log can be matched directly against the server's response, whereas ORDERNO exists only as a method suffix. The keys are repeated as literals in toString(), so a key renamed in an annotation has to be renamed there as well. Reading the annotations by reflection would avoid the repetition, but that is a lot of machinery for one line of text, and it would give up the grouping that puts identity and outcome at the front.

Text values go in quotes so that an empty string or a stray blank can be seen. An empty ORDER_NO prints as ORDER_NO="" and is not reported as missing, because it did arrive. That matters for ORDERTIME and REDEEMDATE too, which are raw text that nobody checks here. Carriage returns and line feeds become spaces in the output, because REMARKS may well hold free text and a line break would split one record across several log lines. Only the printed copy is altered; the field keeps its value.

Numbers need a different treatment. They are primitives, so a missing UNITS and a real UNITS of 0 look the same once the object exists. I print all five numeric values as they stand and do not guess, and the comment beside UNITS says so. Changing them to boxed types would make the distinction possible, but it would alter the serialized form and the null behaviour behind the getters, which is far too much for a diagnostic.

The client id is deliberately handled apart. Logs get copied and passed around, and the order number is enough to look the order up, so the value stays out and only its absence is reported, through the missing list. Everything else about the class holds: no field is added, the version id is fixed, and private static helpers play no part in what Gson reads or what Java serialization stores. The comments that describe the record need to mention the new string form so that they agree with it.

A test should pin down the A102 line in full, including the order of the missing keys. It should also check that a new, empty record returns a non-null string listing all sixteen text keys, that a set client id appears neither as a value nor among the missing keys, that an empty string is printed rather than counted as missing, and that remarks containing a line break still yield a single line while getREMARKS() returns them untouched.

@@ -3,6 +3,9 @@
  * field to an upper-case key, and each get/set pair reads or writes exactly one field with no
  * checks or conversion. Every field is a String or a primitive, so with Serializable an instance
  * can also go through Java serialization whole.
+ *
+ * toString() is meant for logs: one line with the values under their JSON keys, then the keys of
+ * all Strings that are null. The client id is never printed, only reported when it is missing.
  */
 package rs.quamenia.krchoksey.screen.MF;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Gson fills fields through the implicit no-argument constructor, so a key missing from the
-	 * JSON leaves a numeric field at 0 and a String at null.
+	 * JSON leaves a numeric field at 0 and a String at null. toString() can therefore name the
+	 * missing Strings, but it cannot tell a missing number from a real 0 and prints it as it is.
 	 */
 	@Expose
 	@SerializedName("UNITS")
@@ -74,7 +78,7 @@
 	
 	/**
 	 * Kept as the raw JSON text; nothing here parses or checks the time, and the same holds for
-	 * REDEEMDATE.
+	 * REDEEMDATE. toString() puts text in quotes, so an empty or padded value shows up in a log.
 	 */
 	@Expose
 	@SerializedName("ORDERTIME")
@@ -120,6 +124,8 @@
     /**
      * Accessor names copy the JSON keys, not the field names, so bean-style tools see properties
      * such as ORDERNO rather than orderNo; Gson binds to the fields and ignores these methods.
+     * toString() uses the exact JSON keys (ORDER_NO, CLIENT_ID), so a log line can be compared
+     * with the server response.
      */
     public String getORDERNO() {
         return orderNo;
@@ -293,8 +299,60 @@
     
 	   @Override
 	    public String toString() {
-	        // String conversion gives only the mandate id, so printing or concatenating this
-	        // object shows that one field; if it was never set, the result is null.
-	        return getMANDATEID();
+	        // The keys repeat the @SerializedName values above; keep the two in step.
+	        StringBuilder values = new StringBuilder();
+	        StringBuilder missing = new StringBuilder();
+
+	        // Which order it is. The client id itself stays out of the logs.
+	        appendText(values, missing, "ORDER_NO", orderNo);
+	        appendText(values, missing, "EXCHORDNO", exchOrdNo);
+	        appendText(values, missing, "CLORDID", clOrdId);
+	        if (clientId == null) {
+	            appendItem(missing, "CLIENT_ID");
+	        }
+	        appendText(values, missing, "ENTITYID", entityId);
+	        appendText(values, missing, "SOURCE", source);
+	        appendText(values, missing, "ORDERTIME", orderTime);
+
+	        // What became of it.
+	        appendText(values, missing, "STATUS", status);
+	        appendText(values, missing, "REMARKS", remarks);
+
+	        // What was ordered.
+	        appendText(values, missing, "SCHEMECODE", schemeCode);
+	        appendText(values, missing, "SCHEMENAME", schemeName);
+	        appendText(values, missing, "TYPENAME", typeName);
+	        appendText(values, missing, "BUYSELL", buySell);
+	        appendItem(values, "UNITS=" + units);
+	        appendItem(values, "PRICE=" + price);
+	        appendItem(values, "AMOUNT=" + amount);
+
+	        // Redemption and instalments.
+	        appendText(values, missing, "REDEEMDATE", redeemDate);
+	        appendItem(values, "REDEEMAMNT=" + redeemAmnt);
+	        appendText(values, missing, "FREQUENCYTYPE", frequencyType);
+	        appendItem(values, "INSTALLMENTS=" + installments);
+	        appendText(values, missing, "MANDATEID", mandateId);
+
+	        return "MFOrderbook[" + values + "] missing=[" + missing + "]";
 	    }
+
+    /**
+     * Adds key="value" to values, or only the key to missing when the value is null. Line breaks
+     * are printed as spaces so that one record stays on one log line.
+     */
+    private static void appendText(StringBuilder values, StringBuilder missing, String key, String value) {
+        if (value == null) {
+            appendItem(missing, key);
+        } else {
+            appendItem(values, key + "=\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"");
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
